The include and exclude lists of a PostgreSQL connection accept only exact database names. On an instance where databases come and go, such as one per month or per tenant, someone has to keep those lists in step by hand. A new database is then left out of the backup, or a scratch database gets dumped.

Let a database name in either list contain `*`, standing for any run of characters. Lists of plain names must behave as they do today. An include entry that matches no database must not be dropped silently.

The database list for an instance comes from one of two sources. If `pgdatabaseList` is non-empty, the result of `getDatabaseNames` is taken as it stands and the catalog is never consulted. Otherwise `pg_database` is queried for everything that is not a template. Exclusions are then taken out with `removeAll`, which compares by `equals`. In both cases an entry means exactly the characters it is written with.

Take an instance `pg1` whose catalog holds `postgres`, `sales_2023`, `sales_2024` and `test_a`. With the include list `pg1@sales_*`, the present code sets `lstDbnames` to the single name `sales_*` and carries on as if such a database existed. That name probably goes straight to the dump tool, which fails to connect to it. With the exclude list `pg1@test_*`, `removeAll` looks for a database literally called `test_*`, finds none, and `test_a` stays in the backup with no hint that the exclusion did nothing.

The two sides need different treatment. An exclusion is a filter over names that are already known, so a looser comparison at the point of removal is enough. An inclusion with a wildcard has nothing to match against until the catalog has been read, so that case has to go through the query that today runs only when no list is given.

That query already exists, with its connection handling and its error handling, so I reuse it rather than write a second one. I compute the requested names first, check whether any of them holds a wildcard, and take the direct branch only if none does. A list of plain names therefore still makes no catalog connection. This matters because a site may list its databases explicitly for the very reason that the catalog should not be needed.

I considered turning the wildcard into a `LIKE` clause in the SQL. The exclude side would still need matching in Java, because exclusions also apply to a list that was given and never queried, so there would be two sets of matching rules to keep aligned. `LIKE` also treats the underscore as a wildcard, and underscores are common in database names, so every entry would need escaping. One small matcher in Java serves both lists and means the same thing in each.

The matcher, `matchesDatabaseName`, quotes the literal pieces of the entry with `Pattern.quote` and joins them with `.*`. A dot or a bracket in a name keeps its plain meaning: `a.b*` matches `a.b1` and does not match `axb1`. An entry without a star becomes one quoted literal tested with `matches()`, which is the same as equality, so plain exclusions remove what `removeAll` removed. Case still counts, as it does under `equals`.

Mixed lists deserve some thought. For `pg1@crm|pg1@sales_*` I keep the order in which the entries are written, so `crm` comes first and the sales databases follow in catalog order. A plain entry is kept whether or not the catalog shows it. If `crm` has been misspelled or dropped, filtering it out against the catalog would hide the mistake, whereas keeping it leaves it to fail later as an unknown name does today. It also means a plain entry naming a template database still goes through, although the query leaves templates out.

The same reasoning settles what to do with a wildcard that finds nothing. The tempting answer is to drop it with a log line, but then `pg1@crm|pg1@slaes_*` would back up `crm` and probably report success while every sales database is missing. Instead `resolveDatabaseNames` keeps such an entry exactly as written, much as a shell does with an unmatched glob. It then takes the path it takes today, as a database that does not exist, and the fault stays attached to the entry that caused it.

Overlap is the other case to handle. With `pg1@sales_*|pg1@sales_2024` the second entry names a database the first has already produced, and dumping it twice would be wasted work. The resolver adds a name only if it is not there yet. This applies only to lists that contain a wildcard; a plain list with a repeated name is not touched, since it never reaches the resolver.

The `PSQLException` handler needs care. It logs and does not rethrow, and its comment says the list stays as filled so far. When every database is wanted, that is the existing choice and I leave it alone. When wildcards are in play, a query that breaks off part way would leave raw catalog names in `lstDbnames`, including ones nobody asked for. So in that case I clear the list, and the existing handling of an empty list, with its internal error status, takes over. Backing up only the plain names of a mixed list would be worse, because the result could look like success.

Under the new lines the first example resolves `sales_*` to `sales_2023` and `sales_2024`, in the order the query returns them. The second removes `test_a` and leaves the other three. With both lists set, say `pg1@sales_*` to include and `pg1@*_2023` to exclude, the inclusion is resolved first and the exclusion then leaves only `sales_2024`. A bare `pg1@*` as an include gives all four, the same as having no list.

There is one narrow change of meaning. PostgreSQL permits a star inside a quoted database name, so a database really called `a*` could be listed today and mean only itself. It is still matched by its own entry, but the entry now also covers `ab`. I accept that, because such names are very unusual and an escape syntax would burden everyone else. The recovery handler relies on this class only for `pgBinPath` and `PG_LD_LIBRARY_PATH`, and neither is involved.

Because the exclusion log line prints the entries as written, a wildcard there no longer says which databases were left out. I add a debug line naming each one as it is removed. I also correct the comments on the direct branch, the query, the exception handler and the removal, since each describes behaviour that is now only part of the story. It still has to be checked that whatever parses the connection string passes a star through to the lists untouched; I expect it does.

Tests should pin the resolver and the matcher with plain lists of strings, since neither needs a server. The useful cases are a prefix, a suffix and a middle wildcard, a literal dot, a difference in case, a mixed list whose plain name is absent from the catalog, overlapping entries, and a wildcard that matches nothing and comes back unchanged. Two further cases belong at the level of the whole method: a plain include list opens no catalog connection, and a failed catalog query with a wildcard list ends in the internal error status and not in a partial backup.

@@ -44,6 +44,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -89,6 +90,12 @@
      * Base name of the executable; backup adds ".exe" only for its existence check on Windows.
      */
     private static final String PG_DUMP = "pg_dump";
+
+    /**
+     * Stands for any run of characters, including none, in a database name of an include or
+     * exclude list, e.g. "inst1@sales_*".
+     */
+    private static final char DB_WILDCARD = '*';
 
     /**
      * The directory of pg_dump and pg_restore: the setting admin.backup.pgBinDir (a system property,
@@ -213,10 +220,13 @@
             excludeDatabaseNames = getDatabaseNames(excludes, serverInstanceName);
         }
 
-        // A given list is used as it stands and no catalog query is made. Entries of other
-        // instances are filtered out by getDatabaseNames, so the result may be empty.
-        if (pgdatabaseList != null && !pgdatabaseList.equals("")) {
-            lstDbnames = getDatabaseNames(pgdatabaseList, serverInstanceName);
+        // Entries of other instances are filtered out by getDatabaseNames, so the result may be
+        // empty. A list of plain names is used as it stands and no catalog query is made; a single
+        // wildcard entry is enough to have the list resolved against the catalog.
+        List<String> requestedDbnames = getDatabaseNames(pgdatabaseList, serverInstanceName);
+        boolean resolveWildcards = hasWildcard(requestedDbnames);
+        if (pgdatabaseList != null && !pgdatabaseList.equals("") && !resolveWildcards) {
+            lstDbnames = requestedDbnames;
             Iterator<String> itr = lstDbnames.iterator();
             while (itr.hasNext()) {
                 logger.debug(itr.next().toString());
@@ -225,7 +235,8 @@
             Connection con = null;
             ResultSet rs = null;
             try {
-                // no database list given: read all non-template databases of the instance
+                // no database list given, or one with wildcards: read all non-template databases
+                // of the instance
                 Class.forName("org.postgresql.Driver");
                 // Connects to the "postgres" database only to read the catalog. If host, port or
                 // instance name is null, CreateJdbcUrl returns "", DriverManager throws a plain
@@ -237,12 +248,20 @@
                 while (rs.next()) {
                     lstDbnames.add(rs.getString("datname"));
                 }
+                if (resolveWildcards) {
+                    lstDbnames = resolveDatabaseNames(requestedDbnames, lstDbnames);
+                    logger.info("Databases selected by the include list: " + lstDbnames);
+                }
             } catch (PSQLException e) {
-                // A PostgreSQL error is logged but not rethrown. The list stays as filled so far,
-                // so an immediate failure leads to the "no databases" branch with the internal
-                // error status.
+                // A PostgreSQL error is logged but not rethrown. Without wildcards the list stays
+                // as filled so far, so an immediate failure leads to the "no databases" branch with
+                // the internal error status.
                 logger.error("Error in backup for instance : " + serverInstanceName + " : " + e);
                 logger.error(e.getMessage(), e);
+                // Names read so far were not yet checked against the include list, so none of them
+                // may be dumped; the empty list gives the internal error status.
+                if (resolveWildcards)
+                    lstDbnames.clear();
             } catch (Exception e) {
                 // Any other failure, including a missing driver class, aborts the whole instance.
                 throw new BackupException("Error in backup for instance : " + serverInstanceName, e,
@@ -273,9 +292,16 @@
             // remove excluded databases from the databases list
             if (excludeDatabaseNames != null) {
                 logger.info("Excluding databases: " + excludeDatabaseNames);
-                // removeAll uses equals, so exclusion is case-sensitive here, although the
+                // Exclusion is case-sensitive here, with or without wildcards, although the
                 // instance match in getDatabaseNames ignores case.
-                lstDbnames.removeAll(excludeDatabaseNames);
+                Iterator<String> candidates = lstDbnames.iterator();
+                while (candidates.hasNext()) {
+                    String candidate = candidates.next();
+                    if (isExcluded(candidate, excludeDatabaseNames)) {
+                        logger.debug("Excluded database: " + candidate);
+                        candidates.remove();
+                    }
+                }
             }
             boolean anyError = false;
             boolean anyWarning = false;
@@ -518,6 +544,64 @@
         return jdbcUrl;
     }
 
+    private boolean hasWildcard(List<String> entries) {
+        for (String entry : entries) {
+            if (entry.indexOf(DB_WILDCARD) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isExcluded(String dbname, List<String> excludeEntries) {
+        for (String entry : excludeEntries) {
+            if (matchesDatabaseName(entry, dbname))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the whole name, case-sensitively. Everything but the wildcard is taken literally, so
+     * an entry without a wildcard matches only the equal name.
+     */
+    private boolean matchesDatabaseName(String entry, String dbname) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = entry.indexOf(DB_WILDCARD);
+        while (star >= 0) {
+            regex.append(Pattern.quote(entry.substring(start, star))).append(".*");
+            start = star + 1;
+            star = entry.indexOf(DB_WILDCARD, start);
+        }
+        regex.append(Pattern.quote(entry.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(dbname).matches();
+    }
+
+    /**
+     * Replaces each wildcard entry by the catalog names it matches, keeping the order of the
+     * entries and naming each database once. Plain names, and wildcard entries that match nothing,
+     * are kept as written, so that their dump fails visibly instead of being left out.
+     */
+    private List<String> resolveDatabaseNames(List<String> entries, List<String> catalogNames) {
+        List<String> resolved = new ArrayList<String>();
+        for (String entry : entries) {
+            List<String> matches = new ArrayList<String>();
+            if (entry.indexOf(DB_WILDCARD) >= 0) {
+                for (String catalogName : catalogNames) {
+                    if (matchesDatabaseName(entry, catalogName))
+                        matches.add(catalogName);
+                }
+            }
+            if (matches.isEmpty())
+                matches.add(entry);
+            for (String match : matches) {
+                if (!resolved.contains(match))
+                    resolved.add(match);
+            }
+        }
+        return resolved;
+    }
+
     private List<String> getDatabaseNames(String pgdatabaseList, String serverInstance) {
         List<String> lstDbnames = new ArrayList<String>();
         if (pgdatabaseList != null && !pgdatabaseList.equals("")) {
